The wrapper builds the same kind of error table in two places: the "Before pruning:" snapshot and the "After N variables pruned:" table. Each time it assembles the color list and the row list separately, and the two lists repeat the same three set checks. They can drift apart. If an error cannot be read, its row is left out but its color is kept, so the following rows appear in the wrong set's color. I want one shared way of building these tables, so that each row always carries the color of its own set. Table titles, row texts and order must not change.

Right now the error table appears twice. The constructor stores it as initialResult, and getResultDescription builds it again with an "After ... variables pruned:" title. Both call sites pass the same pair to HTMLResultsFactory.createDescriptionTable: getErrorColorsList() and getErrorsList(). Those two methods walk the same three pattern sets in the same order, learn, test and validation, and each checks getNbPattern(...) > 0. The only thing holding them together is a comment in getErrorColorsList saying the nth color goes with the nth error row.

That comment is not reliably true. getErrorsList wraps each row in a try/catch on DynNetException and skips the row when the error cannot be computed or read. getErrorColorsList has no such path. It adds a color whenever the set has patterns. So once any catch fires, the color list is longer than the row list, and every later row is shifted onto the color meant for the row before it.

Here is a concrete case. The model has learn, test and validation patterns, and computeLearnError throws. Today getErrorColorsList returns HTML_LEARN_COLOR, HTML_TEST_COLOR and HTML_VALIDATION_COLOR, but getErrorsList returns only the "Test error:" and "Validation error:" rows. The test row is drawn in the learn color, the validation row in the test color, and the validation color is left over. If nothing throws, both lists have three entries that line up, which is why the problem only shows up on the failure path.

The root cause is the duplicated decision. Whether a set contributes to the table is decided twice, in two places that can disagree. I want it decided once. So I plan a private collectErrors(List colors, List errors) that walks the three sets a single time. For each set it computes the error as the current code does and adds the color only right after the row. Because the row's value is evaluated first, a DynNetException from computeLearnError, test(), validate() or the error getters skips both entries together.

On top of that sits a private createErrorTable(String title). It creates the two lists, fills them through collectErrors, and hands them to HTMLResultsFactory.createDescriptionTable with the title. The constructor then becomes createErrorTable("Before pruning:"). getResultDescription uses createErrorTable with the same "After " + size + " variables pruned:" title it builds today, so the duplicated argument pair disappears from both call sites. The "After" table is still computed on each call to getResultDescription, so the comment there stays accurate.

I considered a different fix: keep the two methods apart and mirror the try/catch inside getErrorColorsList. That would mean computing the errors twice per table, running test() and validate() once just to pick colors and again to read values. It would also keep two copies of logic that must stay identical, which is the same fragility in a new form. Building both lists in one pass avoids the double run and leaves a single place to edit if another pattern set is ever added.

getErrorsList and getErrorColorsList are protected, and subclasses such as BackwardWrapper extend this class. I keep both with their signatures and current contents. getErrorsList becomes a thin caller of collectErrors that drops the colors, so its rows, texts, order and side effects (computeLearnError for a Perceptron, test(), validate()) stay exactly as they are. getErrorColorsList keeps returning one color per set with patterns and still runs nothing on the model. I do not make it call collectErrors, because that would add test() and validate() runs to a method that has never had them. Its comment, though, promises an alignment it cannot give, so I rewrite it. The new comment says it lists a color per populated set whether or not the error can be read, and that the tables take their colors from the shared pass.

The comments move with the code. The "A set with no patterns gets no row" note, the forced recompute note for Perceptron and the test()-before-read note all go into collectErrors, where that logic now lives. The constructor's snapshot comment still holds: the table is taken before any pruning and still runs test() and validate() when those sets are present. The work done per table is the same as before, since the old color pass only read pattern counts from the model and the rows were computed once.

Edge cases to keep in mind. With no patterns in any set, both lists stay empty and createDescriptionTable receives two empty lists, as today. If only the validation set exists and validate() throws, the table now gets empty colors and empty rows. Before, it got one color and no rows. For the common case where every set is populated and nothing throws, the HTML output is character for character unchanged. The only output change appears when a row is skipped, and there the table now colors each remaining row by its own set.

For a test, I would stub a model whose learn error computation throws DynNetException while test and validation succeed. The "Before pruning:" table should contain exactly the test row in HTML_TEST_COLOR and the validation row in HTML_VALIDATION_COLOR. A second case should check that getErrorsList still returns the same rows in the same order, and that getErrorColorsList still returns three colors without calling test() or validate().

@@ -44,7 +44,7 @@
 		// Snapshot taken at construction, before any pruning, so the result can compare it with
 		// the later error table. Building it runs test() and validate() on the model when those
 		// pattern sets are present.
-		initialResult = HTMLResultsFactory.createDescriptionTable("Before pruning:", getErrorColorsList(), getErrorsList());
+		initialResult = createErrorTable("Before pruning:");
 	}
 	
 	/**
@@ -145,7 +145,7 @@
 		
 		// The "After" table is recomputed on every call, so it shows the model's errors at call
 		// time, not at the end of run().
-		String result = new StringBuffer().append(initialResult).append("<br>").append(prunedVarsString).append("<br>").append(HTMLResultsFactory.createDescriptionTable(new StringBuffer().append("After ").append(prunedVariableList.size()).append(" variables pruned:").toString(), getErrorColorsList(), getErrorsList())).toString();
+		String result = new StringBuffer().append(initialResult).append("<br>").append(prunedVarsString).append("<br>").append(createErrorTable(new StringBuffer().append("After ").append(prunedVariableList.size()).append(" variables pruned:").toString())).toString();
 				
 		return result;
 	}
@@ -158,6 +158,34 @@
 	protected List getErrorsList(){
 		List list = new ArrayList();
 		
+		// The colors gathered alongside the rows are not needed here.
+		collectErrors(new ArrayList(), list);
+		
+		return list;
+	}
+	
+	/**
+	 * returns an HTML table of the model's current errors, each row in its set's color
+	 * 
+	 * @param title the table title
+	 * @return an HTML table of the model's current errors
+	 */
+	private String createErrorTable(String title){
+		List colors = new ArrayList();
+		List errors = new ArrayList();
+		
+		collectErrors(colors, errors);
+		
+		return HTMLResultsFactory.createDescriptionTable(title, colors, errors);
+	}
+	
+	/**
+	 * fills the given lists in one pass, a color being added only together with its error row
+	 * 
+	 * @param colors the list receiving the colors of the built rows
+	 * @param errors the list receiving the error rows
+	 */
+	private void collectErrors(List colors, List errors){
 		// A set with no patterns gets no row.
 		if (getModel().getNbPattern(Patterns.LEARN) > 0){
 			try {
@@ -165,9 +193,10 @@
 				if (getModel().getType().equals("Perceptron")){
 					((Perceptron)(getModel())).computeLearnError();
 				}					
-				// If computing or reading an error throws DynNetException, that row is left out
-				// and the rest are still built.
-				list.add(new String[]{"Learn error:", Float.toString(getModel().getLearnError())});
+				// If computing or reading an error throws DynNetException, that row and its color
+				// are left out and the rest are still built.
+				errors.add(new String[]{"Learn error:", Float.toString(getModel().getLearnError())});
+				colors.add(DynNetConstants.HTML_LEARN_COLOR);
 			} catch (DynNetException e) {
 				//error not available, entry skipped
 			}
@@ -178,7 +207,8 @@
 				// test() is run first so the error read next reflects the current, possibly
 				// pruned, model.
 				getModel().test();
-				list.add(new String[]{"Test error:", Float.toString(getModel().getTestError())});
+				errors.add(new String[]{"Test error:", Float.toString(getModel().getTestError())});
+				colors.add(DynNetConstants.HTML_TEST_COLOR);
 			} catch (DynNetException e) {
 				//error not available, entry skipped
 			}
@@ -187,13 +217,12 @@
 		if (getModel().getNbPattern(Patterns.VALIDATION) > 0){
 			try {
 				getModel().validate();
-				list.add(new String[]{"Validation error:", Float.toString(getModel().getValidationError())});
+				errors.add(new String[]{"Validation error:", Float.toString(getModel().getValidationError())});
+				colors.add(DynNetConstants.HTML_VALIDATION_COLOR);
 			} catch (DynNetException e) {
 				//error not available, entry skipped
 			}
 		}
-		
-		return list;
 	}
 	
 	/**
@@ -204,8 +233,8 @@
 	protected List getErrorColorsList(){
 		List list = new ArrayList();
 		
-		// Same conditions in the same order as getErrorsList, so the nth color goes with the nth
-		// error row.
+		// One color per set that has patterns, whether or not its error can be read; the error
+		// tables take their colors from collectErrors instead, so they stay matched to the rows.
 		if (getModel().getNbPattern(Patterns.LEARN) > 0){
 			list.add(DynNetConstants.HTML_LEARN_COLOR);
 		}
